Logging in cannot be finished from the keyboard. The login screen never says what the keyboard's action key should do, so only the login button submits, and a restored account leaves the cursor in the phone number although only the password is missing.

We want the keyboard to carry the user through the form. Typing should start in the first empty field. The phone field's action key should lead to the password once a number is entered, and the password field's should log in, or return to whichever field is empty. A hardware Enter key should do the same. Clearing the password should leave the cursor there.

The only path to a login in this screen is the `btn_login` case of `onClick`, which calls `mUserLoginPresenter.login()`. `initListener` gives both inputs a text watcher and gives the other views click or check listeners, but nothing there reacts to the keyboard's own action key. What that key shows and does today is therefore whatever the layout and the platform defaults decide, which probably means moving focus or hiding the keyboard. It never means logging in.

The start of the screen has the same gap. `onCreate` writes the stored account into `et_login_phone` and puts the cursor behind its last character. That suits somebody who wants to correct the number, but the usual returning user has a correct number and an empty password. The first thing they must do is tap the other field.

I want one notion of what the form still needs, because three places depend on it: the enabled state of the button, the opening focus and the password field's action key. Today the rule exists only as a condition inside `afterTextChanged`, which looks at `phone` and `pwd` and switches the button on or off. I move it into `findEmptyField`, which returns the phone field if that is empty, otherwise the password field if that is empty, otherwise null. The button is enabled exactly when the answer is null, which is the same condition as before, since the method reads the same two texts through `getUserName` and `getPassword`.

The obvious shortcut is to have the done key call `btn_login.performClick()`. I decide against it because it gives the user nothing when the form is incomplete: the key would either appear dead or push an incomplete form to the presenter, depending on how the disabled button is treated. Asking which field is empty gives a useful answer in that case, namely where to type next.

Setting the actions only in the layout is another option, but a layout can label the key and cannot call the presenter. Since the behaviour has to live in the activity, I set the label and the listener together in `setKeyboardAction`. The two fields cannot then end up with a label that disagrees with what happens. The helper masks out only the action part of the existing options, so any other flags the layout may carry survive.

The phone field deserves care when it is empty. The comment in `afterTextChanged` says that emptying the phone also wipes the password, and the check under it looks only at `phone`, not at which field changed. So a password typed while the phone is empty is wiped as well. Moving on from an empty phone field would drop the user into an input that cannot keep what they type. The next key therefore stays on the phone field until it holds something.

A hardware Enter key reaches the same listener differently. The platform calls it with a non-null event, once for the press and again for the release if the press was consumed, whereas an on-screen action arrives with a null event. Reacting to both would log in twice. Reacting to the press would also be wrong in the phone field, because focus would already be in the password when the release arrives, and that release could push focus onwards. So I consume the press and act on the release, which also means that holding the key down does not repeat the action.

For on-screen keyboards I accept only the next and done actions and return false for everything else. A keyboard that offers a previous action keeps the platform's handling. I accept either of the two in either field and let the field decide the meaning, because keyboards are not perfectly consistent about honouring the requested action.

Returning true from the listener also suppresses the platform's default of hiding the keyboard on done. When the form is incomplete that is what I want, as the user has more to type. When it is complete I close the keyboard explicitly through `KeyBoardUtils.closeKeybord` before calling the presenter. That shows the key press was taken and makes a quick second press less likely. The helper should be harmless when the keyboard is already down, as it is for a hardware keyboard, but its body still has to be checked. The button path stays as it is and does not close anything at the moment of the tap.

Take a restored account of 13800000000 and no password. Under the present lines the cursor is placed after the eleventh digit of the phone text, and the button is disabled because `pwd` is empty. Under the new lines `findEmptyField` returns `et_login_pwd`, so that field takes focus in `onCreate`. Typing abc123 makes the method return null, the button becomes enabled, and the done key closes the keyboard and calls `login()` once.

Now take a first visit with no stored account, where the user taps straight into the password field and presses done. Today that key has no connection to the form. With the new lines `findEmptyField` returns `et_login_phone`, that field takes focus, the presenter is not called and the keyboard is not closed. After entering 13800000000 and pressing next, the user is back in the password field, which now keeps its text.

The clear icon belongs to the same flow. Its case sets the password to an empty string and does nothing about focus, so if the cursor is in the phone field when the icon is tapped, the replacement password is typed onto the end of the number. Giving the password field focus right after emptying it closes that trap. The button and icon states still come from the watcher.

Nothing changes for the callers I know of. One builds an intent for this activity, one finishes it by class, and a test calls `onBackPressed()`; none of them touches input handling. The class gains one more interface and all new helpers are private. One thing to check on a device is whether the explicit focus in `onCreate` makes the keyboard open at once. That depends on the window's soft input mode, and it would be acceptable on a screen whose only purpose is typing.

A test should pin the opening focus with and without a stored account, and the next key with an empty and a filled phone. It should also pin the done key with each field empty and with both filled, expecting exactly one `login()` call only in the last case. For hardware Enter, a press followed by a release should also yield one call, with the press alone yielding none. A last case should tap the clear icon while the phone has focus and expect the password field to hold it afterwards.

@@ -15,9 +15,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,11 +44,11 @@
 import com.milavo.nstlines.widget.base.TopBar;
 
 /**
- * Acts as the text watcher for both input fields, the click handler for three views, the login
- * view callback and the password-visibility toggle handler, so each of these callbacks serves
- * several views.
+ * Acts as the text watcher and keyboard action handler for both input fields, the click handler
+ * for three views, the login view callback and the password-visibility toggle handler, so most of
+ * these callbacks serve several views.
  */
-public class LoginActivity extends BaseActivity implements TextWatcher,View.OnClickListener,IUserLoginView,CompoundButton.OnCheckedChangeListener{
+public class LoginActivity extends BaseActivity implements TextWatcher,View.OnClickListener,IUserLoginView,CompoundButton.OnCheckedChangeListener,TextView.OnEditorActionListener{
 	/**
 	 * Request code that onActivityResult matches to know the business-type screen has returned.
 	 */
@@ -87,6 +89,12 @@
 		et_login_phone.setText(AccountHelperUtils.getAccount());
 		// Puts the cursor after the last character of the restored account.
 		et_login_phone.setSelection(et_login_phone.getText().length());
+		// Typing starts in the first field that still needs input, which is the password when an
+		// account was restored.
+		EditText emptyField = findEmptyField();
+		if (emptyField != null) {
+			focusAtEnd(emptyField);
+		}
 		isBackMainActivity = getIntent().getBooleanExtra(ARG_BACK_MAIN, false);
 	}
 
@@ -151,6 +159,9 @@
 		btn_login.setOnClickListener(this);
 		et_login_phone.addTextChangedListener(this);
 		et_login_pwd.addTextChangedListener(this);
+		// The phone field leads on to the password, the password field submits the form.
+		setKeyboardAction(et_login_phone, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(et_login_pwd, EditorInfo.IME_ACTION_DONE);
 		tv_forget_pwd.setOnClickListener(this);
 		cb_password_or.setOnCheckedChangeListener(this);
 		iv_clear.setOnClickListener(this);
@@ -240,6 +251,9 @@
 				// The clear icon empties only the password field; this fires afterTextChanged
 				// again, which hides the icon and disables login.
 				et_login_pwd.setText("");
+				// The icon can be tapped while the phone field has the cursor; the new password
+				// must not end up there.
+				focusAtEnd(et_login_pwd);
 				break;
 			case R.id.btn_login:
 				mUserLoginPresenter.login();
@@ -250,6 +264,76 @@
 		}
 	}
 
+	/**
+	 * Sets the action key the keyboard offers for a field and routes it to onEditorAction. Other
+	 * input options of the field, such as flags from the layout, are kept.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Handles the keyboard's action key and a hardware Enter key for both input fields.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			// A hardware Enter key arrives once when pressed and once when released. Acting on
+			// the release keeps it to one action and keeps the release in the same field.
+			if (event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		switch (v.getId()) {
+			case R.id.et_login_phone:
+				// A password typed without a phone is wiped by afterTextChanged, so an empty
+				// phone field keeps the cursor.
+				focusAtEnd(TextUtils.isEmpty(getUserName()) ? et_login_phone : et_login_pwd);
+				return true;
+			case R.id.et_login_pwd:
+				submitFromKeyboard();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Logs in when both fields are filled; otherwise moves the cursor to the field that is still
+	 * empty and leaves the keyboard open.
+	 */
+	private void submitFromKeyboard() {
+		EditText emptyField = findEmptyField();
+		if (emptyField != null) {
+			focusAtEnd(emptyField);
+			return;
+		}
+		KeyBoardUtils.closeKeybord(this);
+		mUserLoginPresenter.login();
+	}
+
+	/**
+	 * Returns the first input field without text, phone before password, or null when the form is
+	 * ready to be sent.
+	 */
+	private EditText findEmptyField() {
+		if (TextUtils.isEmpty(getUserName())) {
+			return et_login_phone;
+		}
+		if (TextUtils.isEmpty(getPassword())) {
+			return et_login_pwd;
+		}
+		return null;
+	}
+
+	private void focusAtEnd(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	private void showVerticalLogo() {
 		iv_login_back.setImageResource(R.mipmap.icon_login_logo);
 	}
@@ -276,11 +360,8 @@
 	public void afterTextChanged(Editable s) {
 		phone = et_login_phone.getText().toString();
 		pwd = et_login_pwd.getText().toString();
-		if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)){
-			btn_login.setEnabled(true);
-		}else{
-			btn_login.setEnabled(false);
-		}
+		// The keyboard's done key follows the same rule, so both ways to log in open together.
+		btn_login.setEnabled(findEmptyField() == null);
 		// Emptying the phone also wipes the password; the clear() call re-enters this watcher,
 		// which then finds both fields empty.
 		if(TextUtils.isEmpty(phone)){
